The four message requests in the presenter (count, likes, notices, replies) each spell out their own full success callback, although the only thing that differs is the bean type and the view method that receives it. The repetition buries that one meaningful line and means any change to how successful results reach the view has to be made four times. Please reduce each request to what is specific to it and keep the shared part in one place. Behaviour must not change: same requests, same view methods, same timing, and the same public methods for the activities.

Each of the four request methods does the same thing today. It asks the model for a request, builds an anonymous SubscriberCallBack for the bean type, overrides onSuccess, and in that override makes a single call on mView. Out of the whole body, only the model method, the bean type and the view method vary. The rest is the same scaffolding written four times.

That costs more than space. The one line worth reviewing, which result goes to which view method, sits in the middle of an override and two levels of braces. A copied block with one name left unchanged is easy to overlook. If delivery of a successful result ever has to change, four places need the same treatment, and nothing makes them stay in step.

I want one private method that owns the SubscriberCallBack and its onSuccess, and takes the view call as a small action. Each request then reads as a pair: the model request, and a lambda from the bean to the view method. I call the method forwardTo and the action type ViewAction, a private nested interface with a single deliver method. Its signature is just a bean in and nothing out, because that is all the present callbacks need.

The obvious larger step is a helper that also takes the model request and calls addSubscription itself. I am leaving that out. It would have to name the type the model methods return, which this class never needs to mention at present, and it would save only the addSubscription call. Keeping addSubscription in each method leaves the request and its destination side by side. I also prefer my own interface to java.util.function.Consumer, since that type is only present on newer Android API levels and a one-method interface costs almost nothing.

The detail I must not disturb is when mView is read. The existing comment in getMsgCount says it is read when the response arrives, not when the request is made. A bound method reference such as mView::onMsgCountSuccess would evaluate mView at once, while the request is being set up, and quietly change that. A lambda whose body calls mView.onMsgCountSuccess(data) evaluates the field only when it runs, which is inside onSuccess. So I use lambdas throughout, and the remark about mView moves to forwardTo, where it covers all four requests instead of one.

Take getMsgCount called while mView is some view A, with mView pointing at view B by the time the response comes in. With the present callback, onSuccess reads the field at that moment and B.onMsgCountSuccess receives the MsgCountBean. With the new form, onSuccess calls action.deliver(data), the lambda reads the field at that same moment, and B again receives the same bean. For getMsgReplayList, a successful MsgReplayBean reaches onMsgReplayListSuccess exactly once either way, with one extra method call in between. If the request fails, neither form does anything of its own, because neither overrides anything but onSuccess.

I declare the lambda parameter with its bean type, as in (MsgLikeBean data). That lets the compiler fix the type argument of forwardTo from the lambda itself, without depending on how addSubscription declares its parameters, and it keeps the bean visible at each request. Pairing a bean with the wrong view method should then still fail to compile, as it does now.

Two assumptions need checking outside this class. The module has to build with Java 8 language features, because the lambdas depend on them. Also, the anonymous subclass is now created for a type variable rather than for a concrete bean such as MsgCountBean. That is harmless if the response is parsed from the type the model request declares, which is probably the case. If SubscriberCallBack looked up its own type argument by reflection, it would no longer find the bean class, so I want to confirm that it does not.

The class comment says that onSuccess in each pairing forwards the bean, so it has to mention the shared callback instead. Nothing changes for callers: the activities that construct the presenter with new MessagePresenter(this) keep the same constructor and the same four methods. A useful test would drive each request to success with a fake view and check that only the matching method is called, with the very bean that was delivered. One more case should swap the view between request and response, which pins down the late read of mView.

@@ -1,8 +1,8 @@
 /*
  * Turns message-centre requests into model calls and hands each parsed result to the view. Every
  * public method follows one path: it asks the MessageModel built in the constructor for a request,
- * pairs it with a SubscriberCallBack and passes both to the inherited addSubscription. When the
- * request succeeds, onSuccess forwards the bean to the matching view method. No method here
+ * pairs it with the SubscriberCallBack from forwardTo and passes both to addSubscription. When the
+ * request succeeds, that callback hands the bean to the matching view method. No method here
  * overrides a failure callback, so failures reach only SubscriberCallBack's own handling and the
  * view is not told.
  */
@@ -37,43 +37,43 @@
 
     @Override
     public void getMsgCount(Map<String, Object> params) {
-        addSubscription(model.getMsgCount(params), new SubscriberCallBack<MsgCountBean>() {
-            @Override
-            public void onSuccess(MsgCountBean data) {
-                // mView comes from BasePresenter and is read when the response arrives, not when
-                // the request is made.
-                mView.onMsgCountSuccess(data);
-            }
-        });
+        addSubscription(model.getMsgCount(params),
+                forwardTo((MsgCountBean data) -> mView.onMsgCountSuccess(data)));
     }
 
     @Override
     public void getMsgLikeList(Map<String, Object> params) {
-        addSubscription(model.getMsgLikeList(params), new SubscriberCallBack<MsgLikeBean>() {
-            @Override
-            public void onSuccess(MsgLikeBean data) {
-                mView.onMsgLikeListSuccess(data);
-            }
-        });
+        addSubscription(model.getMsgLikeList(params),
+                forwardTo((MsgLikeBean data) -> mView.onMsgLikeListSuccess(data)));
     }
 
     @Override
     public void getMsgNoticeList(Map<String, Object> params) {
-        addSubscription(model.getMsgNoticeList(params), new SubscriberCallBack<MsgNoticeBean>() {
-            @Override
-            public void onSuccess(MsgNoticeBean data) {
-                mView.onMsgNoticeListSuccess(data);
-            }
-        });
+        addSubscription(model.getMsgNoticeList(params),
+                forwardTo((MsgNoticeBean data) -> mView.onMsgNoticeListSuccess(data)));
     }
 
     @Override
     public void getMsgReplayList(Map<String, Object> params) {
-        addSubscription(model.getMsgReplayList(params), new SubscriberCallBack<MsgReplayBean>() {
+        addSubscription(model.getMsgReplayList(params),
+                forwardTo((MsgReplayBean data) -> mView.onMsgReplayListSuccess(data)));
+    }
+
+    /**
+     * Wraps a view call in the callback passed to addSubscription. The action runs only when the
+     * request succeeds, so mView, which comes from BasePresenter, is read when the response
+     * arrives, not when the request is made.
+     */
+    private <T> SubscriberCallBack<T> forwardTo(final ViewAction<T> action) {
+        return new SubscriberCallBack<T>() {
             @Override
-            public void onSuccess(MsgReplayBean data) {
-                mView.onMsgReplayListSuccess(data);
+            public void onSuccess(T data) {
+                action.deliver(data);
             }
-        });
+        };
+    }
+
+    private interface ViewAction<T> {
+        void deliver(T data);
     }
 }
